On the home screen, a non-pro user's ad consent lookup runs once, when the screen is created. If it fails, for example because the device is offline, a toast appears and nothing tries again. The user can open settings or another screen, fix the connection and come back, and consent is still never settled until the app is relaunched. For EEA users that means the GDPR dialog may never appear.

The home screen should try the lookup again when the user returns to it after a failure. Repeated failures should not show the same toast every time.

Today the consent lookup is started inline at the end of onCreate, inside the branch that only runs when PrefManager reports the user is not pro. It calls requestConsentInfoUpdate with an anonymous ConsentInfoUpdateListener. On success the listener records whether the user is in the EEA or at an unknown location. It then either calls showGDPRrequest for an UNKNOWN status or passes the outcome to applyConsentPersonalized. On failure the listener only shows a toast built from couldnt_update_consent_status and the error description. Its own comment says the stored consent preference stays as it was.

That failure path is a dead end for the rest of the activity's life. The request only happens in onCreate. The only other lifecycle hook here, onResume, checks for pro and calls onUpgradedToPro. A network hiccup at launch therefore leaves the lookup unresolved. If the user is in the EEA and has never answered, the GDPR dialog does not appear until the activity is created again.

The obvious moment to retry is when the screen comes back to the front. The user has very likely been elsewhere: in settings, in the appearance screen, or outside the app fixing connectivity. onResume already runs on every return and is already the place where pro status is re-read. So I want a branch there: if the user is still not pro and the last lookup failed, run the lookup again.

For that, the request has to be callable from two places. I move the whole request and its listener into a private method, requestConsentInfo. onCreate keeps its existing not-pro condition and simply calls it. The listener body stays the same in substance: the same EEA check, the same setUnderEEA calls, the same showGDPRrequest and applyConsentPersonalized choices, and the same publisher id array passed unchanged. Only the bookkeeping around it is new.

The bookkeeping needs two pieces of state. The first records that a request is in flight. Without it, the first onResume after onCreate could start a second request while the first has not answered yet. The second records that the last request failed, so onResume knows a retry is due. The method sets the in-flight flag and clears the failure flag before calling the SDK. The success callback clears the in-flight flag. The failure callback clears it and sets the failure flag. onResume retries only when the failure flag is set and nothing is in flight. On a normal start the order is onCreate, then onResume. The failure flag is still false at that point, so the resume does nothing extra, just as it does today.

A third flag handles the toast. If the device stays offline and the user keeps going back and forth, each resume would fail again. Repeating the same toast on every return would be noise, and the user already knows after the first one. So the toast appears for the first failure in this activity instance only, and later failed retries are silent. The first failure still shows exactly the same message with the same duration as today, so nothing changes for users who never hit a second failure.

I considered retrying immediately from inside onFailedToUpdateConsentInfo, perhaps after a delay. That would hammer the consent service while the device is offline. It would also need a handler, timing constants and cancellation when the activity goes away. Tying the retry to onResume needs none of that. It tries again at a moment when conditions have plausibly changed, and it never loops: each resume starts at most one request.

Another option is to put the retry in the base activity, since it owns applyConsentPersonalized and the GDPR dialog. But the lookup itself lives here, and so does the decision to run it only for non-pro users on this screen. Keeping the retry next to the request keeps the two together and leaves the base class alone.

Pro status is respected as before. onResume keeps its existing pro check in front, with onUpgradedToPro called when it holds. The retry sits in the else branch, so a user who bought pro on another screen never gets a new lookup. The pro check itself and onUpgradedToPro are untouched.

For example, take a non-pro user who opens the app offline. Under the present lines, onCreate fires the request, it fails, and the couldnt_update_consent_status toast appears. The user then visits settings, turns the connection on and comes back. onResume runs, finds the user is not pro, skips onUpgradedToPro, and nothing else happens. Consent stays unresolved. Under the new lines the first half is identical. On return, onResume sees the failure flag set and nothing in flight, so it calls requestConsentInfo. Suppose the answer is ConsentStatus.UNKNOWN and the location is in the EEA. setUnderEEA(true) is stored and showGDPRrequest opens the dialog. Outside the EEA with any status, setUnderEEA(false) is stored and applyConsentPersonalized(true) runs.

A second example: the user is still offline on return. Today, onResume does nothing. With the change, the retry runs and fails again. The failure flag is set once more so the next resume tries again, but no second toast appears.

There are a few edge cases. Widget-refresh launches still return from onCreate before the consent block, so no request starts and the failure flag stays false. Even if onResume were reached for such an instance, it would not start a lookup; the framework probably skips it anyway after finish in onCreate. If the SDK reported failure synchronously inside onCreate, the first onResume would immediately retry once and then stop until the next resume, which is harmless. Rotation still creates a fresh instance whose fields start false, and onCreate requests as it does today. After a successful lookup the failure flag stays false, and nothing here ever requests again in that instance.

The header comment says the screen starts the consent lookup for non-pro users. I extend it to mention the retry on resume. The failure-callback comment about the stored preference stays, and I add the one-toast rule to it. The onResume comment gains a note about the retry branch. UPDATE_WIDGETS and the activity's public surface do not change, so launching it with that extra and building it with Robolectric behave as before.

A test should pin three things down. First, a failed lookup followed by pausing and resuming the activity triggers exactly one new request. Second, a resume while a request is still in flight does not start another. Third, only the first failure shows the toast. With a Robolectric controller this probably needs the consent SDK stubbed or its callbacks driven by hand, which still has to be checked against how the existing tests set up the activity.

@@ -1,7 +1,8 @@
 /*
  * Home screen: it wires buttons to the appearance and settings screens, the pro purchase and store
  * listings, hosts the banner slot for the base activity, and starts the consent lookup for non-pro
- * users. onCreate binds the views before calling init() so getAdPlaceholder can return the
+ * users, trying it again whenever the screen is resumed after a failed lookup. onCreate binds the
+ * views before calling init() so getAdPlaceholder can return the
  * container. It then either handles a widget-update launch and finishes, or runs the rating
  * countdown and consent check. Consent results feed the base class's applyConsentPersonalized or
  * its GDPR dialog.
@@ -45,6 +46,22 @@
 	 * must be assigned before init().
 	 */
 	private ViewGroup mAdPlaceholder;
+	
+	/**
+	 * True while a consent lookup is in flight, so the resume that follows onCreate does not start
+	 * a second one.
+	 */
+	private boolean mConsentLookupPending;
+	
+	/**
+	 * Set when the last consent lookup failed; the next resume tries again.
+	 */
+	private boolean mConsentLookupFailed;
+	
+	/**
+	 * Whether the failure toast has already been shown, so retries that fail again stay quiet.
+	 */
+	private boolean mConsentFailureReported;
 	
 	
 	@Override
@@ -82,33 +99,7 @@
 			checkRate();
 		}
 		if (!PrefManager.getInstance().isPro()) {
-			ConsentInformation.getInstance(this).requestConsentInfoUpdate(new String[]{"pub-0000000000000000"}, new ConsentInfoUpdateListener() {
-				@Override
-				public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-					// In the EEA or at an unknown location, an undecided status opens the GDPR
-					// dialog and any other status is applied; elsewhere personalized ads are
-					// assumed.
-					boolean isUnderEeaOrUnknown = ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown();
-					if (isUnderEeaOrUnknown) {
-						PrefManager.getInstance().setUnderEEA(true);
-						if (consentStatus == ConsentStatus.UNKNOWN) {
-							showGDPRrequest();
-						} else {
-							applyConsentPersonalized(consentStatus == ConsentStatus.PERSONALIZED);
-						}
-					} else {
-						PrefManager.getInstance().setUnderEEA(false);
-						applyConsentPersonalized(true);
-					}
-				}
-
-				@Override
-				public void onFailedToUpdateConsentInfo(String errorDescription) {
-					// On failure only a toast is shown and the stored consent preference stays as
-					// it was.
-					Toast.makeText(MainActivity.this, getString(R.string.couldnt_update_consent_status, errorDescription), Toast.LENGTH_LONG).show();
-				}
-			});
+			requestConsentInfo();
 		}
 	}
 	
@@ -119,8 +110,12 @@
 		super.onResume();
 		// Re-applied on each resume so a purchase made on another screen also hides the upgrade
 		// views and banner here.
+		// A non-pro user whose last consent lookup failed gets another attempt, as the connection
+		// may have come back while another screen was open.
 		if (PrefManager.getInstance().isPro()) {
 			onUpgradedToPro();
+		} else if (mConsentLookupFailed && !mConsentLookupPending) {
+			requestConsentInfo();
 		}
 	}
 	
@@ -163,6 +158,50 @@
 	}
 
 
+	/**
+	 * Asks the consent SDK for the current status. Only one lookup runs at a time; a failed one is
+	 * remembered so that onResume can try again once the user comes back to this screen.
+	 */
+	private void requestConsentInfo()
+	{
+		mConsentLookupPending = true;
+		mConsentLookupFailed = false;
+		ConsentInformation.getInstance(this).requestConsentInfoUpdate(new String[]{"pub-0000000000000000"}, new ConsentInfoUpdateListener() {
+			@Override
+			public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+				mConsentLookupPending = false;
+				// In the EEA or at an unknown location, an undecided status opens the GDPR
+				// dialog and any other status is applied; elsewhere personalized ads are
+				// assumed.
+				boolean isUnderEeaOrUnknown = ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown();
+				if (isUnderEeaOrUnknown) {
+					PrefManager.getInstance().setUnderEEA(true);
+					if (consentStatus == ConsentStatus.UNKNOWN) {
+						showGDPRrequest();
+					} else {
+						applyConsentPersonalized(consentStatus == ConsentStatus.PERSONALIZED);
+					}
+				} else {
+					PrefManager.getInstance().setUnderEEA(false);
+					applyConsentPersonalized(true);
+				}
+			}
+
+			@Override
+			public void onFailedToUpdateConsentInfo(String errorDescription) {
+				mConsentLookupPending = false;
+				mConsentLookupFailed = true;
+				// The stored consent preference stays as it was. The toast is shown for the first
+				// failure only, so retries on later resumes stay quiet while the device is offline.
+				if (!mConsentFailureReported) {
+					mConsentFailureReported = true;
+					Toast.makeText(MainActivity.this, getString(R.string.couldnt_update_consent_status, errorDescription), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	
+	
 	private void setListeners()
 	{
 		findViewById(R.id.appearance).setOnClickListener(v -> showAppearance());
